Each check of whether a message file name is taken walks through every message still waiting to be written and compares the files one by one. The provider makes this check for every message it stores, so under a burst of messages with a long delay the cost grows with the backlog. On top of that, every new message wakes the writer thread, even though it is still waiting on an older message. Looking up a name should cost the same however long the queue is, and queuing a message should not disturb the writer needlessly.

Today `isPending` takes the lock on `pending` and runs a loop over the whole `Vector`, comparing the `File` in slot 0 of each `Object[]` entry with the argument through `equals`. A file that is pending is found after one comparison more than there are entries ahead of it. A file that is not pending, which is the normal answer when the provider looks for a free name, costs one comparison per entry in the queue. The provider calls `isPending(sms)` before every `schedule(sms, data)`, so this check is on the path of every stored message. All that time it holds the lock the writer thread needs.

The queue can grow long. Every entry stays in `pending` for at least the provider's message delay and then for the length of its disk write. A burst of messages therefore piles up behind the head, and each new message pays for every earlier one still waiting. If the provider tries several candidate names in a row, which is probably how it finds a free one, the cost grows further. Either way the work is quadratic over a burst.

The fix is a second structure kept beside the queue, guarded by the same lock. It is a `Hashtable` from each pending `File` to the number of queue entries that carry it. `isPending` becomes a single `containsKey` under the lock. `File.hashCode` agrees with `File.equals` on every platform, including ones where paths compare without regard to case, so the lookup gives exactly the answers the scan gave.

I keep a count rather than a plain set because `schedule` is public and nothing in this class stops the same file from being scheduled twice. With the old scan, such a file stayed pending until its last entry left the queue. With a set, the first completed write would clear the name too early. The count keeps the old behaviour: adding an entry raises it, and removing an entry after its write lowers it. The key is dropped only when the count reaches zero and is then removed. Both helpers run only while the caller holds the lock on `pending`, so the queue and the index never disagree as seen from `isPending`. I use a raw `Hashtable` with `Integer` values to match the raw `Vector` and the `Long.valueOf` style already in the class. This needs one new import.

The index is updated in the same two places where the queue changes. `schedule` adds the file right after `addElement`. `run` removes the file in the same synchronized block as `removeElement(entry)`, and that block comes after `write` returns. So a name still counts as pending until its file exists, which is what the header comment promises.

I also considered a sorted or indexed queue, but lookups are by file, not by position, and the queue itself is already in the order the writer needs. Only the membership test is slow, so only that gets a new structure.

The second waste is in `schedule`. It calls `notifyAll` on every insert. The writer thread only ever acts on `elementAt(0)`. When the queue already has a head, the thread is sitting in the timed `pending.wait(wait)` for that head. A new entry is appended behind the head and changes neither which entry is the head nor when it is due. The wake-up only makes the thread recompute the same wait and go back to sleep, and it makes it compete for the lock with the producer that just released it. Notifying only when the queue was empty before the insert is enough. That is the one case where the thread may be in the untimed `pending.wait()` and must be woken. If the delay varies and a newer entry falls due earlier, the present code still writes the head first anyway, so nothing is lost.

That makes the comment in `run` false. It says the head is looked up again because a schedule call may have woken the thread early. After the change, a timed wait can still end early, for example through a spurious wake-up, so the `continue` stays, but the comment has to give that reason instead. I also note at the insert why the notify is conditional.

Example: with the message delay at 5000 ms and 200 messages already queued, an `isPending` call for a new name today makes 200 `equals` comparisons under the lock and answers false. With the index it makes one hash lookup and answers false. If the provider then sends a burst of 50 messages into an empty queue, today the writer is woken 50 times: once out of the untimed wait and 49 times out of its timed wait on the head, each time for nothing. After the change it is woken once, by the first insert. It then sleeps until the head is due.

A test should schedule the same file twice and check that `isPending` stays true after the first write and turns false only after the second. It should check that a file reads as pending right after `schedule` and still pending while its write runs. It should check that a file never scheduled is not pending. It should also check that a message scheduled into an empty queue is still written at its due time, now that only that insert notifies. A `null` file is not something the provider passes; it would now fail in `schedule` rather than later in `isPending`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,12 @@
     /** pending entries: Object[] { File, byte[], Long due time } in due order */
     private final Vector pending = new Vector();
 
+    /**
+     * The files of the pending entries, each mapped to the number of its entries (Integer), so
+     * that isPending does not have to scan the queue. Guarded by the lock on pending.
+     */
+    private final Hashtable pendingFiles = new Hashtable();
+
     public FileMonitor(SMSFileProvider provider) {
         super("SMS FileMonitor");
         this.provider = provider;
@@ -32,19 +39,20 @@
         synchronized (pending) {
             // The head is the entry scheduled first; with a constant delay it is also the one due
             // first.
+            boolean wasEmpty = pending.isEmpty();
             pending.addElement(new Object[] { file, data, Long.valueOf(due) });
-            pending.notifyAll();
+            addPendingFile(file);
+            // The writer thread only looks at the head, so it needs waking only when the queue was
+            // empty; a new entry behind the head does not change how long it waits for the head.
+            if (wasEmpty) {
+                pending.notifyAll();
+            }
         }
     }
 
     public boolean isPending(File file) {
         synchronized (pending) {
-            for (int i = 0; i < pending.size(); i++) {
-                if (((Object[]) pending.elementAt(i))[0].equals(file)) {
-                    return true;
-                }
-            }
-            return false;
+            return pendingFiles.containsKey(file);
         }
     }
 
@@ -60,8 +68,8 @@
                     long wait = ((Long) entry[2]).longValue() - System.currentTimeMillis();
                     if (wait > 0) {
                         pending.wait(wait);
-                        // After a timed wait the head is looked up again, since a schedule call
-                        // may have woken the thread early.
+                        // After a timed wait the head is looked up again, since the wait may
+                        // end before the head is due.
                         continue;
                     }
                 }
@@ -71,10 +79,30 @@
                 write((File) entry[0], (byte[]) entry[1]);
                 synchronized (pending) {
                     pending.removeElement(entry);
+                    removePendingFile((File) entry[0]);
                 }
             }
         } catch (InterruptedException e) {
             // provider stopped
+        }
+    }
+
+    /** Counts one more pending entry for file. The caller holds the lock on pending. */
+    private void addPendingFile(File file) {
+        Integer count = (Integer) pendingFiles.get(file);
+        pendingFiles.put(file, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Counts one pending entry less for file and forgets it once none is left. The caller holds
+     * the lock on pending.
+     */
+    private void removePendingFile(File file) {
+        Integer count = (Integer) pendingFiles.get(file);
+        if (count == null || count.intValue() <= 1) {
+            pendingFiles.remove(file);
+        } else {
+            pendingFiles.put(file, Integer.valueOf(count.intValue() - 1));
         }
     }
 
